The .xlsx tests only ever feed ExcelTemplateProcessor results of one or two rows and at most 28 columns. Result shapes that reports meet every day go untested:
- an empty result written without suppression,
- a single row,
- a long result of a thousand rows,
- column letters beyond the second letter range.

The template case is the same. Nothing checks that rows below the template row still follow the data when the result is one row or a thousand. Nothing checks that suppression leaves a non-empty sheet or file alone. These edges are where row and column numbering slips, so the suite should cover them.

Today the suite exercises fillAndWriteXlsx with very few result shapes. The no-template test runs a one-row select. The template test uses the two rows of the items table. The wide test stops at 28 columns, so the widest name it checks is AB. The suppress test only looks at empty results. Every numbering rule the writer follows is therefore pinned down at one or two points. That is too few to tell a correct offset from one that merely happens to fit these inputs.

I want the suite to cover result sizes at their edges. For rows, that means zero, one and many. For columns, that means the boundaries where a column name gains a letter: Z to AA, AZ to BA, and ZZ to AAA.

The purpose is coverage, not new production behaviour. Every expectation therefore has to follow from what the existing assertions already establish about the output format. I take the cell shapes exactly as the current tests show them:
- A no-template numeric data cell is written as c r="A2", two spaces, t="n".
- A template data cell carries three spaces before t.
- A header cell is c r="A1" t="inlineStr" with the upper-case column label, as the N for alias n shows.
- The row that follows the template row in the template is row 3 with a shared-string cell of index 3. With two data rows it lands on row 4.

From that last point I infer that rows below the template row shift by the number of data rows minus one. That is probably how the processor numbers them, and the new template cases will confirm it.

For the empty no-template result I expect the header row to be written and nothing else. With "SELECT name, amount FROM items WHERE 1 = 0", that header holds NAME in A1 and AMOUNT in B1, and the row count is 0. The sheet then has exactly one row element and no cell A2, and the workbook names the sheet Empty. This is the case the suppress test deliberately avoids by passing true, so nothing covers it today.

To count rows without tying every assertion to the full sheet text, I add a small private helper next to query. It counts the occurrences of one string in another. I count "<row " with the trailing space, so only row elements match. That gives an exact number, which a contains check cannot: a contains check on the last row would still pass if a stray extra row followed it. The helper walks with indexOf from after each match, so overlapping matches cannot occur for this pattern.

For columns I widen the existing test rather than write a second one. Its loop builds "SELECT 0 AS c0, 1 AS c1, …". Today it runs for i below 28, which gives c0 to c27, columns A to AB. With the bound raised to 703 it gives c0 to c702. Column index i maps to the (i+1)-th column. So c25 is Z, c26 is AA, c51 is AZ and c52 is BA. ZZ is the 702nd column (26 + 26·26), so it holds c701, and AAA holds c702.

The existing Z/AA/AB assertion stays as it is. I add checks for AZ2 followed by BA2, and for ZZ2 followed by AAA2 closing the row. I also check the header cell AAA1 holding C702 at the end of row 1. A select of 703 columns is well within H2's column limit, and the test name still describes what it checks.

For many rows I use H2's SYSTEM_RANGE(1, 1000), whose single column is X, ordered by X. Without a template the result must be 1000 rows returned and 1001 row elements. Row 2 must hold 1 and row 1001 must hold 1000, with no cell A1002.

The current first test only proves the counter reaches 1. A fixed offset error would already show there. A long result also shows the writer does not stop at some buffer or batch size.

X is probably a BIGINT rather than an INT in this H2. The existing 42 is an INT literal, so I am assuming both integer types format without a decimal point. That is the natural reading of the <v>42</v> assertion.

With the template, I reuse the "Made by ${Author}" template in a new test with two runs.

The first run selects only pear, so one data row goes to row 2 as pear and 5. The shared-string row must then sit on row 3, unmoved, with three rows in total. Under the shift rule above, one row moves it by zero. The existing two-row test moves it by one, so this case separates "shift by n minus one" from a constant shift.

The second run selects 'n' || X as name and X as amount over the same range of 1000. Row 1001 must then hold n1000 and 1000, the trailing row must be row 1002, and there must be 1002 rows in total.

I leave out zero rows with a template and no suppression. The existing lines do not show what the processor does with the trailing row when the template row produces nothing. Guessing an expectation there would risk pinning down behaviour nobody has decided on.

The suppress test only covers the negative side. Without a check of the positive side, an implementation that always dropped the sheet, or never wrote the file, would pass it. I add a run that uses the same template and the same "DATA" sheet name but selects the two items with suppression on. It must return 2, keep name="Data" in the workbook, and write pear into sheet1.

I also add a no-template run with suppression and a non-empty result. It writes "Full", and the file must then exist. This mirrors the only.xlsx case, which must not exist. Both checks go into the existing test, because they are the other half of the same rule.

All new outputs get their own file names in the temp directory, so no case overwrites another's output. The template test can rebuild template.xlsx in its own fresh temp directory, as the existing tests do. No new imports are needed: Files, Path, Map and the assertions used are already imported.

Some large assertions are checks on sheets of a thousand rows. For those I drop the sheet text from the failure message, because printing it would bury the real failure. The shorter cases keep passing the sheet as the message, as the file already does.

Nothing existing is loosened. The only change to an existing line is the wider loop, and its old assertion still holds because c25 to c27 are still produced in the same places.

@@ -43,6 +43,14 @@
 
     private static ResultSet query(String sql) throws Exception {
         return con.createStatement().executeQuery(sql);
+    }
+
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
     }
 
     @Test
@@ -66,9 +74,24 @@
     }
 
     @Test
+    void noTemplateEmptyResultKeepsTheHeaderRow() throws Exception {
+        Path out = dir.resolve("empty.xlsx");
+        int rows = ExcelTemplateProcessor.fillAndWriteXlsx(null, out.toString(), "Empty",
+                query("SELECT name, amount FROM items WHERE 1 = 0"), Map.of(), false, false);
+
+        assertEquals(0, rows);
+        String sheet = XlsxFiles.entry(out, "xl/worksheets/sheet1.xml");
+        assertEquals(1, count(sheet, "<row "), sheet);
+        assertTrue(sheet.contains("<row r=\"1\"><c r=\"A1\" t=\"inlineStr\"><is><t>NAME</t></is></c>"
+                + "<c r=\"B1\" t=\"inlineStr\"><is><t>AMOUNT</t></is></c></row>"), sheet);
+        assertFalse(sheet.contains("r=\"A2\""), sheet);
+        assertTrue(XlsxFiles.entry(out, "xl/workbook.xml").contains("<sheet name=\"Empty\""));
+    }
+
+    @Test
     void noTemplateNamesColumnsPastZ() throws Exception {
         StringBuilder sql = new StringBuilder("SELECT 0 AS c0");
-        for (int i = 1; i < 28; i++) {
+        for (int i = 1; i < 703; i++) {
             sql.append(", ").append(i).append(" AS c").append(i);
         }
         Path out = dir.resolve("wide.xlsx");
@@ -76,6 +99,23 @@
 
         String sheet = XlsxFiles.entry(out, "xl/worksheets/sheet1.xml");
         assertTrue(sheet.contains("<c r=\"Z2\"  t=\"n\"><v>25</v></c><c r=\"AA2\"  t=\"n\"><v>26</v></c><c r=\"AB2\"  t=\"n\"><v>27</v></c>"), sheet);
+        assertTrue(sheet.contains("<c r=\"AZ2\"  t=\"n\"><v>51</v></c><c r=\"BA2\"  t=\"n\"><v>52</v></c>"), sheet);
+        assertTrue(sheet.contains("<c r=\"ZZ2\"  t=\"n\"><v>701</v></c><c r=\"AAA2\"  t=\"n\"><v>702</v></c></row>"), sheet);
+        assertTrue(sheet.contains("<c r=\"AAA1\" t=\"inlineStr\"><is><t>C702</t></is></c></row>"), sheet);
+    }
+
+    @Test
+    void noTemplateWritesEveryRowOfALongResult() throws Exception {
+        Path out = dir.resolve("long.xlsx");
+        int rows = ExcelTemplateProcessor.fillAndWriteXlsx(null, out.toString(), "Long",
+                query("SELECT X AS n FROM SYSTEM_RANGE(1, 1000) ORDER BY X"), Map.of(), false, false);
+
+        assertEquals(1000, rows);
+        String sheet = XlsxFiles.entry(out, "xl/worksheets/sheet1.xml");
+        assertEquals(1001, count(sheet, "<row "));
+        assertTrue(sheet.contains("<row r=\"2\"><c r=\"A2\"  t=\"n\"><v>1</v></c></row>"));
+        assertTrue(sheet.contains("<row r=\"1001\"><c r=\"A1001\"  t=\"n\"><v>1000</v></c></row>"));
+        assertFalse(sheet.contains("r=\"A1002\""));
     }
 
     @Test
@@ -93,6 +133,30 @@
         assertTrue(sheet.contains("<row r=\"4\"><c r=\"A4\" t=\"s\"><v>3</v></c></row>"), sheet);
         assertEquals(XlsxFiles.entry(template, "xl/worksheets/sheet2.xml"), XlsxFiles.entry(out, "xl/worksheets/sheet2.xml"));
         assertTrue(XlsxFiles.entry(out, "xl/workbook.xml").contains("<calcPr calcId=\"191029\" fullCalcOnLoad=\"1\"/>"));
+    }
+
+    @Test
+    void templateRowsAfterTheTemplateRowFollowTheData() throws Exception {
+        Path template = XlsxFiles.template(dir.resolve("template.xlsx"), "Made by ${Author}");
+        Path one = dir.resolve("one.xlsx");
+        int rows = ExcelTemplateProcessor.fillAndWriteXlsx(template.toString(), one.toString(), "Data",
+                query("SELECT name, amount FROM items WHERE name = 'pear'"), Map.of("author", "Ann"), false, false);
+
+        assertEquals(1, rows);
+        String sheet = XlsxFiles.entry(one, "xl/worksheets/sheet1.xml");
+        assertEquals(3, count(sheet, "<row "), sheet);
+        assertTrue(sheet.contains("<row r=\"2\"><c r=\"A2\"   t=\"inlineStr\"><is><t>pear</t></is></c><c r=\"B2\"   t=\"n\"><v>5</v></c></row>"), sheet);
+        assertTrue(sheet.contains("<row r=\"3\"><c r=\"A3\" t=\"s\"><v>3</v></c></row>"), sheet);
+
+        Path many = dir.resolve("many.xlsx");
+        rows = ExcelTemplateProcessor.fillAndWriteXlsx(template.toString(), many.toString(), "Data",
+                query("SELECT 'n' || X AS name, X AS amount FROM SYSTEM_RANGE(1, 1000) ORDER BY X"), Map.of("author", "Ann"), false, false);
+
+        assertEquals(1000, rows);
+        sheet = XlsxFiles.entry(many, "xl/worksheets/sheet1.xml");
+        assertEquals(1002, count(sheet, "<row "));
+        assertTrue(sheet.contains("<row r=\"1001\"><c r=\"A1001\"   t=\"inlineStr\"><is><t>n1000</t></is></c><c r=\"B1001\"   t=\"n\"><v>1000</v></c></row>"));
+        assertTrue(sheet.contains("<row r=\"1002\"><c r=\"A1002\" t=\"s\"><v>3</v></c></row>"));
     }
 
     @Test
@@ -138,10 +202,23 @@
         assertFalse(XlsxFiles.entry(out, "[Content_Types].xml").contains("/xl/worksheets/sheet1.xml"));
         assertNull(XlsxFiles.entry(out, "xl/worksheets/sheet1.xml"));
 
+        Path kept = dir.resolve("kept.xlsx");
+        rows = ExcelTemplateProcessor.fillAndWriteXlsx(template.toString(), kept.toString(), "DATA",
+                query("SELECT name, amount FROM items ORDER BY name"), Map.of(), false, true);
+        assertEquals(2, rows);
+        assertTrue(XlsxFiles.entry(kept, "xl/workbook.xml").contains("name=\"Data\""));
+        assertTrue(XlsxFiles.entry(kept, "xl/worksheets/sheet1.xml").contains("<t>pear</t>"));
+
         Path only = dir.resolve("only.xlsx");
         ExcelTemplateProcessor.fillAndWriteXlsx(null, only.toString(), "Empty",
                 query("SELECT name FROM items WHERE 1 = 0"), Map.of(), false, true);
         assertFalse(Files.exists(only));
+
+        Path full = dir.resolve("full.xlsx");
+        ExcelTemplateProcessor.fillAndWriteXlsx(null, full.toString(), "Full",
+                query("SELECT name FROM items ORDER BY name"), Map.of(), false, true);
+        assertTrue(Files.exists(full));
+        assertTrue(XlsxFiles.entry(full, "xl/worksheets/sheet1.xml").contains("<t>apple</t>"));
     }
 
     @Test
